The description counter on the education screen reads against a limit of 5000, but nothing enforces that limit. Pasted or typed text, or a longer saved description, shows a count like "5200/5000" and is still checked and saved in full. The description should never go beyond 5000 characters, so the counter stays truthful and nothing over the limit is submitted.

The description field has a TextWatcher whose afterTextChanged only writes `s.length() + "/5000"` into `inputLength`. The comment above that line says the watcher only displays the count. Nothing in these lines stops the text from growing past 5000. Unless the layout sets a maximum length, and that still has to be checked, a user can paste a long block and see "5200/5000". On submit, checkedWord then sends the full text, and saveEducationExperience stores it. The counter promises a limit that the screen does not keep.

I want to enforce the limit where the text changes, inside the same watcher, rather than reject long text on submit. Rejecting on submit needs a new message, and it leaves the user to find and cut the excess alone. Cutting the Editable in afterTextChanged means the counter, the banned-word check and the saved entry all see the same capped text. It also covers a saved description that is already too long. initView fills `educationDesc` with setText, which fires this watcher, so the prefilled text is cut to the limit too. The number 5000 would then appear in both the check and the counter, so I make it a constant, `MAX_DESCRIPTION_LENGTH`. The counter text keeps its exact "n/5000" form.

Deleting from the Editable inside afterTextChanged re-enters the watcher. On that nested call the length is at most 5000, so it does not delete again and only sets the counter. When the outer call resumes, it sets the counter once more from the now shorter length, so both calls show the same value. One subtle case is a character outside the basic plane, such as an emoji, that straddles the boundary. If the char at index 4999 is a high surrogate, cutting at 5000 would leave half a pair. So I cut one char earlier and keep 4999 chars. The comment over the counter line becomes false once the watcher also trims, so I rewrite it.

Here are two examples. Pasting 5,200 plain characters today gives "5200/5000", and all 5,200 characters reach the banned-word check. With the change the field keeps the first 5,000 and shows "5000/5000". Pasting text whose chars at indexes 4999 and 5000 form one emoji gives "4999/5000", with the emoji dropped rather than split. Text of 120 characters behaves as before and shows "120/5000".

A test should pin down a few cases. Text at exactly 5000 stays untouched. Text at 5001 is cut to 5000. The surrogate case keeps 4999 chars. An existing entry whose description is over the limit opens with the text cut and a count of at most 5000. Submit then sends at most 5000 characters, and the trim in saveEducationExperience can only make that shorter.

@@ -45,6 +45,10 @@
      * 教育经历索引
      */
     private static final String EXTRA_EDUCATION_POSITION = "extra_education_position";
+    /**
+     * 情况说明最大长度
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 5000;
 
     //教育经历索引
     private int position = -1;
@@ -94,9 +98,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length against 5000, for example "120/5000" after 120
-                // characters; this watcher only displays the count.
-                binding.inputLength.setText(s.length() + "/5000");
+                // Text beyond MAX_DESCRIPTION_LENGTH (typed, pasted or a longer saved description
+                // set in initView) is cut off, so the count never exceeds the limit and submit
+                // never sends more than it.
+                if (s.length() > MAX_DESCRIPTION_LENGTH) {
+                    int end = MAX_DESCRIPTION_LENGTH;
+                    // Do not leave half of a surrogate pair at the end.
+                    if (Character.isHighSurrogate(s.charAt(end - 1))) {
+                        end--;
+                    }
+                    // Deleting re-enters this watcher, which then sees a length within the limit.
+                    s.delete(end, s.length());
+                }
+                // Shows the current length against the limit, for example "120/5000" after 120
+                // characters.
+                binding.inputLength.setText(s.length() + "/" + MAX_DESCRIPTION_LENGTH);
             }
         });
         // An existing entry prefills every field and makes delete visible; a new entry hides
